Deleting the code on the last page of the pager leaves the selected position pointing past the end of the list, so the next swipe or bottom-sheet tap can crash or act on the wrong entry. After any delete, the selection, dots, pager and share link should agree on one valid page.

On a successful DEL_QR_CODE reply, onOperationResult removes the entry at currentPosition from savedTokens, hands the list to the adapter, removes the dot at the same index and highlights either that index or the one before it. The highlighting accounts for the shrunken list, but currentPosition itself is never touched. It stays at the removed index even when that index no longer exists.

Take the default entry plus two saved codes, pages 0, 1 and 2, with page 2 shown. After the delete, two entries and two dots remain and dot 1 is highlighted, but currentPosition is still 2. Opening the sheet and tapping the first button calls savedTokens.get(2), which throws. Swiping to page 0 runs onPageSelected, which calls getChildAt(2) on a layout with two children and gets null, so the cast call fails. With the fix, currentPosition becomes 1, dot 1 is highlighted, the pager is set to page 1, and the share URL is rebuilt from entry 1's amount. Deleting the middle page of three keeps currentPosition at 1, which now holds the former page 2. The share URL is refreshed for it as well, because onPageSelected may not run when the index stays the same.

I clamp currentPosition against savedTokens.size() before highlighting, rather than keep the inline ternary, so every later use reads the same corrected value. The index and dot are settled before adapter.setTokens and the explicit setCurrentItem, so any onPageSelected that the pager fires along the way finds currentPosition and the dots already consistent, and it only reselects the same dot. Page 0 is never deleted, because the button deletes only when currentPosition is not 0, so at least one entry remains and the clamp cannot go below 0. The share URL rebuild uses the same try/print pattern as onPageSelected.

The field comment says currentPosition changes only in onPageSelected, which stops being true, so it needs correcting. A test should delete the last of several pages and check that currentPosition, the highlighted dot and the pager's current item are all the new last index. It should also delete a middle page and check that the position is unchanged and still valid.

@@ -55,8 +55,8 @@
 	 */
 	private ArrayList<ListQrCodesRes.SavedTokens> savedTokens;
 	/**
-	 * Starts at 0 and changes only in onPageSelected; it picks the token, the highlighted dot and
-	 * the bottom-sheet labels.
+	 * Starts at 0 and follows the shown page: set in onPageSelected and moved back after a delete
+	 * of the last page; it picks the token, the highlighted dot and the bottom-sheet labels.
 	 */
 	private int currentPosition;
 	private RelativeLayout bottomLayout;
@@ -179,10 +179,20 @@
 				// The entry and its dot are removed at the same index so list and dots stay
 				// aligned.
 				savedTokens.remove(currentPosition);
+				dotsLayout.removeViewAt(currentPosition);
+				// Deleting the last page shows the previous one, so currentPosition moves with it
+				// and stays a valid index into the list and the dots.
+				if (currentPosition >= savedTokens.size()) {
+					currentPosition = savedTokens.size() - 1;
+				}
+				((ImageView)dotsLayout.getChildAt(currentPosition)).setImageResource(R.drawable.dot_selected);
 				adapter.setTokens(savedTokens);
-				dotsLayout.removeViewAt(currentPosition);
-				((ImageView)dotsLayout.getChildAt(currentPosition >= adapter.getCount() ? 
-						currentPosition - 1 : currentPosition)).setImageResource(R.drawable.dot_selected);
+				cardsPager.setCurrentItem(currentPosition, false);
+				try {
+					QrShareHelper.buildShareUrl(this, savedTokens.get(currentPosition).getAmount(), qrCodesRes.getBody().getDomain());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				Toast.makeText(ShowBarcodeActivity.this, getString(R.string.delete_success), 
 						Toast.LENGTH_LONG).show();
 			}else {
